Changing the selected row in the work list refreshes the whole list, though only the marker on two rows can differ afterwards. On a screen where users tap through rows, that is wasted binding on every tap. Moving the selection should update only the marker on the row that loses it and the row that gains it. Other row content need no longer refresh as a side effect.

Today changeState stores pos in mSelectedItem and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through the full bind again. The only thing that depends on mSelectedItem in these lines is the visibility of the marker view, which is shown when position equals mSelectedItem and hidden otherwise. A selection change can therefore alter at most two rows: the one that held the marker and the one that receives it. The cost of the present call grows with the number of rows on screen, while the real work does not.

The simplest narrowing is notifyItemChanged for those two positions. Without a payload, though, it still runs the whole bind for both rows, and the default item animator may swap in another holder and cross-fade the row. I prefer to send a payload that says only the marker is affected. The payload variant of onBindViewHolder can then set the one visibility and leave the rest of the row alone. The position comparison moves into a small method that both the full bind and the partial one use, so the two paths cannot disagree about who shows the marker.

Take a selection on row 2 and a call to changeState(5). Under the present lines mSelectedItem becomes 5 and every visible row is rebound, just so that row 2 sets GONE and row 5 sets VISIBLE. Under the new lines positions 2 and 5 are notified, each normally arrives with a single marker payload, and only those two visibilities are set. For the first selection, changeState(0) with mSelectedItem at -1, the old index is skipped because it is below zero and only row 0 is notified. Passing -1 to clear the selection works the same way in reverse.

Some cases need care. An index at or beyond getItemCount is stored but not notified, and a later full bind of that position still shows the marker. If several payloads pile up on one row before a layout, or a payload of another kind arrives, the row takes the full bind, which is slower but correct. A row whose layout has no such view, a header for instance, also falls back to the full bind. Selecting the row that is already selected now does nothing, since its marker is already right. A row that is off screen gets its marker when it is next bound in full.

The one thing callers could notice is that changeState no longer redraws unrelated content. Any caller that alters row data and counts on this method to show it would need its own notification; that still has to be checked. A test should pin down that moving from 2 to 5 notifies exactly those two positions, that moving from -1 to 0 notifies only 0, that repeating 5 notifies nothing, and that a marker-only bind changes no other view in the row.

@@ -38,6 +38,8 @@
     public int thisPosition=-1;
     /**当前选中的位置          */
     private int mSelectedItem = -1;
+    /** Change payload meaning that only the marker view of a row is out of date. */
+    private static final Object PAYLOAD_MARKER = new Object();
     private Activity mActivity;
     public ZLWorkAdapter(@Nullable List<ZLWorkBean> data, Activity activity) {
         super(R.layout.item_recordself, data);
@@ -151,18 +153,42 @@
             }
         });
         // The marker view appears only on the row equal to mSelectedItem.
-        if (position == mSelectedItem){
-            view.setVisibility(View.VISIBLE);
-        }else {
-            view.setVisibility(View.GONE);
+        bindMarker(view, position);
+    }
+    /**
+     * A single marker payload updates only the marker view. Everything else, including a row
+     * without a marker view, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARKER) {
+            ImageView view = (ImageView) holder.getView(R.id.view);
+            if (view != null) {
+                bindMarker(view, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    private void bindMarker(ImageView view, int position) {
+        view.setVisibility(position == mSelectedItem ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Stores the selected row and updates the marker on the old and the new row only. Other row
+     * content is not refreshed.
+     */
+    public void changeState(int pos) {
+        int previous = mSelectedItem;
+        if (previous == pos) {
+            return;
+        }
+        mSelectedItem = pos;
+        notifyMarkerChanged(previous);
+        notifyMarkerChanged(pos);
+    }
+    private void notifyMarkerChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_MARKER);
         }
     }
-    /**
-     * Stores the selected row and rebinds every row, so the old marker hides and the new one
-     * shows.
-     */
-    public void changeState(int pos) {
-        mSelectedItem = pos;
-        notifyDataSetChanged();
-    }
 }
